The parking time popup asks for 10-3600 seconds but accepts anything: 5 or 4000 is passed on as typed, and a blank or non-numeric entry silently becomes 0. The box also always opens empty, so nobody can see or adjust the time already in force.

Only whole numbers from 10 to 3600 should reach the connector. Anything else should be refused with a message stating the range, with nothing passed on. A screen that knows the current time should be able to have it filled in when the popup opens. Existing calls must keep working and still open an empty box.

The popup states a range twice, once in its prompt and once as the hint "10-3600", but the confirm callback never looks at it. The callback trims the text, tries to read an integer and hands the result to `setParkingTime`. If the text is empty or cannot be read as an `Int`, it substitutes 0. The doc comment says as much: the range is only a hint and the value goes on unchecked.

The 0 is the worst part, because it is itself outside the range the prompt asks for. Someone who clears the box and confirms by mistake probably expects nothing to happen, yet the connector is told 0 seconds. The same goes for a number too large for an `Int`, such as 99999999999: it parses to null and is turned into 0. The connector receives an ordinary integer and has no way to tell a deliberate entry from a failed one, so the popup is the right place to decide, while the raw text is still at hand.

I considered clamping, so that 5 becomes 10 and 4000 becomes 3600. That would keep a value flowing in every case, but it stores something the user did not type, and it offers no sensible answer for blank text. Refusing with a toast is more honest, and `ToastUtils` is already imported here. The toast has to name the range, since the popup probably closes on confirm and the prompt goes away with it.

For the starting value, the input dialog already takes an initial text as its third argument, and today that is a plain null. I only need a way for the caller to supply it, so `parkingTimePopup` gets a nullable `currentTime` that defaults to null. Looking the time up in the stored camera data inside the popup would be the alternative, but that means guessing a key name in the reply, and the calling screen probably holds the value anyway. Putting the parameter last, with `@JvmOverloads`, keeps the two-argument call valid from both Kotlin and Java.

One edge case ties the two halves together. Since a blank confirm sends 0 today, a camera may already hold 0, and a screen may pass that in. Filling the box with 0 would offer a number that the popup then refuses. So I only fill in a current time that lies inside the range; for anything else the box stays empty and the hint shows, just as it does when no time is given.

The limits now matter in the prompt, the hint, the toast and the check, so they should come from a single place. I keep them as one `PARKING_TIME_RANGE` of 10..3600 in a companion object and build the text "10-3600" from its ends. The prompt and hint therefore read exactly as they do now. `IntRange` is inclusive at both ends, which matches how the prompt reads, so 10 and 3600 are both accepted.

Some inputs side by side. With " 120 ", the present code sends 120 and the new code sends 120 as well. With "5", the present code sends 5, while the new code shows the toast and calls nothing on the connector. With an empty box, the present code sends 0 and the new code refuses. On opening, a `currentTime` of 300 puts 300 in the box, while 0 or null leaves it empty.

The doc comment on the popup becomes false and needs rewriting, and the file's opening description should mention the refusal. A test should pin down that 10 and 3600 are passed on, that 9, 3601, blank and "abc" never call `setParkingTime`, and that surrounding spaces are still tolerated. What I would still check is whether any screen relies on a blank confirm arriving as 0, for instance to switch the limit off; the stated range makes that unlikely.

@@ -4,7 +4,8 @@
  * device found by iotId on channel ch. A read stores the reply's nested Data object in
  * jsonPayloadData before calling frmRegionalInvasionResponse, while a write only shows a toast.
  * The two popups pass the user's choice back through setSensitivity and setParkingTime on the
- * connector.
+ * connector. A parking time outside the allowed range is refused with a toast and never reaches
+ * the connector.
  */
 package com.velririo.hiveview.model.fragment.setting
 
@@ -22,6 +23,11 @@
 import com.lxj.xpopup.XPopup
 
 class EZVehicleIllegalParkingModel : BaseViewModel() {
+    companion object {
+        // 违停时间允许范围(含两端)，单位秒
+        private val PARKING_TIME_RANGE = 10..3600
+    }
+
     /**
      * Last Data object from a read; it is left unchanged when a read reply lacks code 200.
      */
@@ -116,10 +122,23 @@
     }
 
     /**
-     * Blank or empty input is sent as 0. Text that is not a whole number is also sent as 0. The
-     * 10-3600 range is only a hint and the value is passed on unchecked.
+     * Asks for the parking time in seconds. Only a whole number inside PARKING_TIME_RANGE is
+     * passed to setParkingTime. Blank text, text that is not a whole number and numbers outside
+     * the range show a toast instead, and the connector is not called.
+     *
+     * currentTime is filled into the input box when the popup opens. If it is null or outside the
+     * range, the box starts empty and shows the hint.
      */
-    fun parkingTimePopup(requireContext: Context, connector: EZVehicleIllegalParkingConnector) {
+    @JvmOverloads
+    fun parkingTimePopup(
+        requireContext: Context,
+        connector: EZVehicleIllegalParkingConnector,
+        currentTime: Int? = null
+    ) {
+        val rangeText = "${PARKING_TIME_RANGE.first}-${PARKING_TIME_RANGE.last}"
+        // A stored time outside the range, such as 0, would be refused on confirm, so it is not
+        // offered as a starting value.
+        val initialText = currentTime?.takeIf { it in PARKING_TIME_RANGE }?.toString()
         // The confirm callback sends the parsed seconds, so " 120 " becomes 120. The null cancel
         // listener means dismissing sends nothing.
         XPopup.Builder(requireContext)
@@ -131,14 +150,16 @@
             .setPopupCallback(DemoXPopupListener())
             .asInputConfirm(
                 "提示",
-                "请输入违停时间(10-3600秒)",
-                null,
-                "10-3600",
+                "请输入违停时间(${rangeText}秒)",
+                initialText,
+                rangeText,
                 { text ->
-                    connector.setParkingTime(
-                        if (text.toString().trim().toString().isNotEmpty()) text.toString().trim().toString()
-                            .toIntOrNull() ?: 0 else 0
-                    )
+                    val parkingTime = text.toString().trim().toIntOrNull()
+                    if (parkingTime != null && parkingTime in PARKING_TIME_RANGE) {
+                        connector.setParkingTime(parkingTime)
+                    } else {
+                        ToastUtils.showLong("违停时间须在${rangeText}秒之间")
+                    }
                 }, null, R.layout.pupop_input
             )
             .show()
